Sending red packets is sometimes refused with "not enough credit" even though the total on screen equals the wallet credits. For example, 3 packets of 0.1 show a total of 0.30, but the check against 0.30 credits fails. The total used for the credit check, the display and the host callback should be the exact decimal product of the two fields as typed.

Both `refreshDisplay` and `onValidationSucceeded` compute the total as `averageAmount * redPacketAmount`, a plain double multiplication. The per-packet amount is a decimal typed by the user, and most such values have no exact binary form, so the product picks up rounding noise. With average "0.1" and count "3", the product is 0.30000000000000004, not 0.3. The display hides this because `DecimalFormat("#,##0.00")` prints "0.30". `onValidationSucceeded`, however, compares the raw product with `totalCredit > accountBalance.getCredits()`. A user with exactly 0.30 credits is told they do not have enough, while the screen shows a total equal to their credits. The same noisy value is also passed to `listener.onRedPacketSent` as the total.

I want the total to be what decimal arithmetic gives for the digits the user typed. `Double.toString` of the parsed average returns the shortest decimal that round-trips, "0.1" in this case. Multiplying that as a `BigDecimal` by `BigDecimal.valueOf(count)` gives exactly 0.3. `doubleValue()` then yields the double nearest 0.3, which equals the credit value 0.3 from the same conversion. One alternative is to compare with an epsilon, but that only moves the edge: it would also accept totals slightly above the credits. Another is to round to two decimals first. That would change what the server-side check sees for averages with more digits, and it would disagree with `DecimalFormat`'s half-even display. Exact decimal multiplication changes nothing except the noise.

Both call sites need the same arithmetic, so I put it in one small static helper next to `usesEventBus`. The display and the check then cannot drift apart. This needs an import of `java.math.BigDecimal`. There is one edge case: `Double.valueOf` accepts "NaN" and "Infinity", and `new BigDecimal("NaN")` throws. In `refreshDisplay` that exception would escape the text watcher. For non-finite averages the helper therefore falls back to the plain product, which behaves as today. A count of 0 (the unparsable case in `refreshDisplay`) still gives 0 and "0.00". The server request keeps receiving `redPacketCount` and `averageCredit` unchanged. Only the value handed to the host listener changes, from the noisy double to the clean one.

Worked examples. Average "0.1" and count "3" with 0.30 credits: today the total is 0.30000000000000004, the check fails and the snackbar shows; with the new helper the total is 0.3, the check passes and the password dialog opens. Average "2.5" and count "4" gives 10.0 either way and still displays "10.00", so the comment example stays true. Average "0.1" and count "4" against 0.39 credits is still refused, since 0.4 > 0.39.

A test should pin the helper for (0.1, 3) equalling 0.3 exactly and (0.07, 100) equalling 7.0; the plain product of the latter is 7.000000000000001. It should also check that a NaN average does not throw. An instrumented test could check that a total equal to the credits reaches the password dialog instead of the insufficient-credit message.

@@ -58,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Multiplies the per-packet amount by the packet count in decimal arithmetic, so that e.g.
+     * 0.1 × 3 gives 0.3 instead of the binary-rounded 0.30000000000000004, which would otherwise
+     * exceed a balance of exactly 0.30 credits. Non-finite amounts fall back to plain
+     * multiplication because BigDecimal cannot represent them.
+     */
+    private static double multiplyCredit(double averageAmount, int redPacketAmount) {
+        if (Double.isNaN(averageAmount) || Double.isInfinite(averageAmount)) {
+            return averageAmount * redPacketAmount;
+        }
+
+        return new BigDecimal(Double.toString(averageAmount)).multiply(BigDecimal.valueOf(redPacketAmount)).doubleValue();
+    }
+
+    /**
      * Rebuilds every derived text from the current field values and wallet state, so it is safe to
      * call as often as the watchers and events fire.
      */
@@ -172,7 +187,7 @@
             catch (NumberFormatException e) {
             }
 
-            double totalCreditAmount = averageAmount * redPacketAmount;
+            double totalCreditAmount = multiplyCredit(averageAmount, redPacketAmount);
 
             etCreditAmount.setText(decimalFormat.format(totalCreditAmount));
         }
@@ -319,8 +334,9 @@
             int redPacketAmount = Integer.valueOf(etRedpacketAmount.getText().toString());
 
             // Recomputed from the raw fields instead of read back from the formatted credit text,
-            // e.g. 3 packets × 1.5 = 4.5.
-            double totalCreditAmount = averageAmount * redPacketAmount;
+            // e.g. 3 packets × 1.5 = 4.5. The product is exact in decimal so that a total shown as
+            // equal to the credits is not refused below.
+            double totalCreditAmount = multiplyCredit(averageAmount, redPacketAmount);
 
             // Final copies so that the anonymous password and observer callbacks can capture them.
             final double totalCredit = totalCreditAmount;
